The logistics screen shows a shipment number and a state, but the user can only read them. Anyone who wants to look the parcel up elsewhere or send its status to somebody has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the number should copy it, and long-pressing the state should copy the state together with the number when there is one. A short message should confirm what was copied. Until the screen has been given real text, a long press should copy nothing. What is displayed must stay as it is.

The screen has two text views that matter here, tv_send_number and tv_states. They are filled through setSendNumber and setStates, each of which checks that the incoming string is not empty and then calls setText. Nothing else happens with the string. The initListener override has an empty body, so this class attaches no gesture to either view. A shipment number is exactly the sort of value people carry to another app, and at present this class gives them no way to take it along.

The smallest useful answer is a long press that puts text on the clipboard. For the number, that text is the number itself. For the state, I think the bare word is of little use when pasted into a chat, because the reader does not know which parcel it belongs to. So a long press on the state should give the number, a space and the state, and fall back to the state alone when no number has been set.

One alternative is to make both views selectable with setTextIsSelectable. That is a single call per view, but the user then has to drag selection handles, and the number and state could never be taken together since they sit in separate views. Another is a dedicated copy button, but that needs a change to the layout, and a layout change is more than this need justifies. A long press keeps the screen looking as it does now.

I also considered reading the text straight from the views with getText at the moment of the press. The trouble is the time before the reply arrives: whatever text the layout puts in the views, if any, would then be copied as though it were real data. Remembering the last string accepted by each setter avoids that. Two private fields, sendNumber and states, start as null and are assigned next to the existing setText calls, inside the same emptiness check. That keeps the remembered value and the displayed value in step: an empty argument leaves both untouched.

Take setSendNumber("928374651") followed by setStates("运输中"). Under the present lines the two views show those strings and a long press has no handler from this class. Under the new lines the views show the same strings, a long press on the number puts 928374651 on the clipboard, and a long press on the state puts "928374651 运输中" there. If setSendNumber("") comes afterwards, the view keeps 928374651 today and still does, and the copied text is still 928374651 as well.

Now take a screen where only setStates("暂无物流") has been called. A long press on the state copies just "暂无物流", with no leading space, because the number is still null. A long press on the number finds null, copies nothing and shows no message. In that case the handler returns false, which tells Android that the press was not consumed, so the view's ordinary handling can go on. When something is copied it returns true.

The confirmation needs some care with wording. I know that callers sometimes pass a remark to setSendNumber instead of a shipment code, so a message claiming that a shipment number was copied would at times be wrong. A neutral "已复制：" followed by the copied text is right in every case, and it also lets the user see exactly what will be pasted. The clip itself gets the label "物流信息", the wording this screen already uses for its title.

The listeners belong in initListener, which is there for this purpose and is empty. They dereference the two views, so the base class has to call initListener after initView has bound them. That is probably the order, given the names, but it is worth confirming in the base activity. The listeners read the fields when the press happens, not when they are attached, so later calls to the setters are picked up without attaching anything again. I write them as anonymous classes, the plain form of listener that needs nothing from the build's language level.

Outside this class nothing should have to move. The public setters keep their signatures and still call setText with the same argument under the same condition, and the public view fields stay public. The one visible side effect is that both views become long-clickable, which setOnLongClickListener does by itself. The class comment lists what the screen does, so it should mention the copying too.

A test should fill the screen through the setters, call performLongClick on each view and read the primary clip. It should pin down the number alone, the number and state joined by one space, and the state alone when no number was given. It should also check that a long press before any setter call leaves an existing clip as it was, and that an empty argument after a real one does not change what is copied.

@@ -1,11 +1,17 @@
 /*
  * Shows logistics information: a shipment number, a state text and a node progress view. initView
  * binds them. LogisticMessageView receives the queryOrderhandle reply and can fill the screen
- * through the three public setters.
+ * through the three public setters. A long press on the number copies it to the clipboard; a long
+ * press on the state copies the number and the state together.
  */
 package qlsl.androiddesign.activity.subactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.prinefen.wj.R;
@@ -24,6 +30,11 @@
 	public TextView tv_send_number;
 	public TextView tv_states;
 	public NodeProgressView npv_nodeprogressView;
+
+	// Last text accepted by setSendNumber and setStates. Both are null until then, so text that
+	// comes from the layout is never copied.
+	private String sendNumber;
+	private String states;
 
 	@Override
 	public int getLayoutId() {
@@ -45,7 +56,19 @@
 
 	@Override
 	public void initListener() {
-
+		// The fields are read at the time of the press, so later setter calls are picked up.
+		tv_send_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLogisticText(sendNumber);
+			}
+		});
+		tv_states.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLogisticText(getStatesWithNumber());
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +89,7 @@
 		// cleared.
 		if (!TextUtils.isEmpty(result)) {
 			tv_states.setText(result);
+			states = result;
 		}
 	}
 
@@ -73,7 +97,28 @@
 		// Same rule as setStates: an empty number leaves the old one showing.
 		if (!TextUtils.isEmpty(result)) {
 			tv_send_number.setText(result);
+			sendNumber = result;
 		}
+	}
+
+	private String getStatesWithNumber() {
+		// Without a state there is nothing to copy; without a number the state stands alone.
+		if (states == null || sendNumber == null) {
+			return states;
+		}
+		return sendNumber + " " + states;
+	}
+
+	private boolean copyLogisticText(String text) {
+		// Returning false leaves the long press unconsumed when there is nothing to copy.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+		// The number view can also hold a remark, so the message does not call it a number.
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void setNodeProgressView(final List<LogisticsData> logisticsDatas) {
